The home-page tests depend on the app's ticker, which is a real 250 ms timer thread. But each wait round sleeps only 40 ms of real time, so a "one round" wait can finish before the timer ever fires. The checks after the live-count update and after each graph series tap can then read pages the ticker has not yet redrawn. Every wait round should give the ticker a full period of real time. The wait for the DB-status flag to clear should also fail plainly when it times out, instead of moving on.

The helper that drives time advances two clocks in each round: it sleeps 40 ms of real time and idles the main looper for 250 ms. That suits anything scheduled on the looper. The ticker, though, is a java.util.Timer with a 250 ms period on its own thread, and it only advances in real time. Its work probably reaches the pages by being posted to the main looper. So unless the timer fires inside the real sleep, the looper idle has nothing from the ticker to run, however much looper time it covers.

Three waits in the tests expect a tick. The launch comment says the 3000 ms run lets the ticker redraw the pages. After the live counts are pushed, two rounds are meant to let the pages redraw. After each graph tap, one round is meant to be "one ticker round". With 40 ms of real time per round, none of these is guaranteed. Take run(500). Today it sleeps 2 × 40 = 80 ms of real time and idles 500 ms of looper time. If the timer fired just before the call, its next fire comes about 250 ms of real time later, after run has returned. The page would still show the counts taken from the day row, and the check for 7000, 350, 3.80 and 1h30 would fail. Whether it passes depends on scheduling luck. Likewise run(3000) covers only 12 × 40 = 480 ms of real time, about two periods.

The cause is that one round spans a full tick of looper time but only a sixth of a tick of real time. The fix is to make each round sleep one full period of real time. I will name the period once as a constant, TICK, equal to 250. The loop step, the real sleep and the looper idle will all use it, so the helper's promise that "run(250) is one round" also means one tick of real time. With this, run(500) sleeps 500 ms and idles 500 ms, and the timer is due to fire in each round. run(3000) keeps its 12 rounds but now spans 3 s of real time.

I considered keeping the short sleep and polling for a condition instead. The DB-status flag gives a signal I can poll, but "the page has been redrawn" does not. The graph and activity views expose nothing the test could wait on short of repeating the assertion itself. A fixed real time per round is the simplest rule that matches what the comments already say the waits are for.

The cost is wall-clock time. Launch goes from about half a second of sleeping to three seconds, once per test. The DB-status wait can now run up to 40 × 250 ms = 10 s in the worst case, but it exits as soon as the flag clears, so normally it takes a few rounds. That is a reasonable price for Robolectric tests that are otherwise flaky by design.

That loop has a second weakness. When the flag never clears, it simply stops after 40 rounds and the test goes on. The next assertion then fails on the shown values, which points at the page rather than at the service that never finished. I will assert, right after the loop, that the flag is clear, with a message naming the 40 rounds. This only adds a check and loosens nothing.

The call sites that pass 250 or 500 literally will pass TICK and 2 × TICK, so they follow the constant. The comments have to change where they describe the old timing: the file header, the javadoc and inner comment of run, the launch comment, the DB-status wait comment and the graph-tap comment. run(3000) stays as it is, because the launch comment still reads correctly as 12 rounds.

There are edge cases. A timer with fixed-delay scheduling and a slow task could take a little longer than 250 ms between fires. This is why I describe the timer as being due within a round rather than certain to fire in one. A tick that lands at the very end of a sleep is not certain to be posted before the idle that follows it. For the graph taps the drawing is read straight from the view after one round. If the tap already redraws synchronously, the extra real time does no harm.

@@ -3,7 +3,8 @@
  * and last night's sleep. Each test seeds preferences and DatabaseHandler rows, then launches from
  * the launcher intent. The default zone is UTC, and midnight and today come from the clock the app
  * reads, so rows written for today match what the pages query. The app's ticker is a real
- * java.util.Timer thread, so run() sleeps in real time as well as idling the looper. Drawings are
+ * java.util.Timer thread, so each round of run() sleeps one full 250 ms tick of real time as well as
+ * idling the looper, so the timer is due to fire within every round. Drawings are
  * checked through ShadowCanvas: arcs for goal progress, rect heights for bar order, and lines and
  * circles for the sleep and heart-rate charts.
  */
@@ -66,6 +67,11 @@
 	 * Milliseconds in one minute.
 	 */
 	private static final long MIN = 60000L;
+	/**
+	 * The period of the app's ticker, in milliseconds. Each round of run() covers it in both real
+	 * and looper time.
+	 */
+	private static final int TICK = 250;
 	private DataProcess dp;
 	private DatabaseHandler db;
 	private SharedPreferences prefs;
@@ -105,18 +111,20 @@
 
 	private SmartWatch launch() throws Exception {
 		ctl = Robolectric.buildActivity(SmartWatch.class, dp.getPackageManager().getLaunchIntentForPackage(dp.getPackageName())).setup();
-		// 3000 ms gives 12 rounds, which lets the ticker redraw the pages after launch.
+		// 3000 ms gives 12 rounds, 3 s of real time, which lets the ticker redraw the pages after
+		// launch.
 		run(3000);
 		return ctl.get();
 	}
 
-	/** The 250 ms ticker is a real timer thread: give it real time too. */
+	/** The 250 ms ticker is a real timer thread: give it a full tick of real time each round. */
 	private static void run(int ms) throws InterruptedException {
-		// Each round sleeps 40 ms of real time and idles 250 ms of looper time, so run(250) is one
-		// round and run(500) is two.
-		for (int t = 0; t < ms; t += 250) {
-			Thread.sleep(40);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Each round sleeps one tick of real time and idles one tick of looper time, so run(250)
+		// is one round and run(500) is two. A shorter real sleep could end before the timer thread
+		// fires, leaving nothing from the ticker for the looper to run.
+		for (int t = 0; t < ms; t += TICK) {
+			Thread.sleep(TICK);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
 		}
 	}
 
@@ -254,13 +262,14 @@
 		for (int i = 0; i < 4; i++) {
 			dp.setCurrentData(i, live[i]);
 		}
-		// Raises the DB-status flag. The loop waits up to 40 rounds for it to clear, and then two
-		// more rounds let the pages redraw.
+		// Raises the DB-status flag. The loop waits up to 40 rounds for it to clear and fails if it
+		// does not, and then two more rounds give the ticker two real ticks to redraw the pages.
 		dp.onDBstatus();
 		for (int i = 0; i < 40 && dp.getDBstatus(); i++) {
-			run(250);
-		}
-		run(500);
+			run(TICK);
+		}
+		assertTrue("DB status still set after 40 rounds", !dp.getDBstatus());
+		run(2 * TICK);
 		// 380 hundredths of a km show as 3.80 and 90 minutes as 1h30.
 		assertEquals(asList("7000", "350", "3.80", "1h30"), shown(p));
 		// 3800 against the goal of 4000 gives 256.5°.
@@ -292,12 +301,12 @@
 		List<?>[] lowToHigh = {asList(2, 1, 0), asList(0, 2, 1), asList(1, 0, 2), asList(1, 0)};
 		for (int i = 0; i < 4; i++) {
 			p.findViewById(blocks[i]).performClick();
-			// One ticker round lets the graph redraw with the chosen series.
-			run(250);
+			// One round, a full tick of real time, lets the graph redraw with the chosen series.
+			run(TICK);
 			assertEquals("block " + i, lowToHigh[i], barOrder(graph));
 		}
 		p.findViewById(R.id.wb_chart_heartrate_but).performClick();
-		run(250);
+		run(TICK);
 		// no bars but half-hour points: 70 at 10:00, 90 at 11:30 (the 255 at 10:30 is a gap)
 		ShadowCanvas c = draw(graph);
 		assertEquals(asList(0, 2), asList(barOrder(graph).size(), c.getCirclePaintHistoryCount()));
